The value picker lets users clear every ticked value at once, but ticking many values still takes one click per row. Picking all biomes that match a search such as "ocean" is tedious. Add one control that ticks every value matching the current search, and unticks them again.

Today the picker's footer has Clear, Apply and Cancel. The only way to tick a value is a left click on its row in mouseClicked, which toggles one entry of `selected`. The search box already narrows `candidates` into `visibleValues`, so the user can see exactly the set they want, but they still have to click each row. The Clear button shows that bulk changes to the selection are already expected. Only the opposite direction is missing.

I want a button that acts on `visibleValues`, the filtered list. Acting on all of `candidates` would undo the point of searching first, and with an empty query `visibleValues` holds every candidate anyway. I also want one button, not two. If every visible value is already in `selected`, the press removes them with removeAll. Otherwise it adds them all with addAll. This mirrors the per-row toggle, where a failed `selected.add` turns into a remove. Values hidden by the filter keep their state in both cases. Like Clear, the new action does not need to call rebuildValues, because filtering never depends on the selection. The counter and tick marks update on the next frame.

Layout needs care. Clear spans panelX + 20 to panelX + 100. Apply starts at panelX + panelW - 188, which is panelX + 172 at the smallest panelW of 360. A 64-wide button at panelX + 104 ends at panelX + 168, so it fits at every panel width. The label uses a new translation key. Entries for it probably still have to be added to the language files, so I give it a fallback text through translatableWithFallback. The button then reads "All" until those entries exist.

Example: the search "plains" leaves minecraft:plains, minecraft:snowy_plains and minecraft:sunflower_plains visible, and nothing is ticked. Today that takes three clicks. With the change, one press gives a selected count of 3, and a second press gives 0. If only minecraft:plains was ticked, the press ticks all three. With an empty `visibleValues`, the helper returns without doing anything. A test should pin down that hidden selections survive both directions of the toggle.

@@ -129,6 +129,10 @@
         // Clear does not rebuild visibleValues, because filtering never depends on the selection;
         // the tick marks and the count update on the next frame.
         addRenderableWidget(new DrmButton(panelX + 20, panelY + panelH - 36, 80, 20, Component.translatable("editor.drm_spawn_control.picker.clear"), button -> selected.clear(), false));
+        // Select-all acts only on the values matching the search, and unticks them when every one
+        // is already ticked; values hidden by the filter keep their state. At the minimum panel
+        // width it ends at panelX + 168, just left of Apply.
+        addRenderableWidget(new DrmButton(panelX + 104, panelY + panelH - 36, 64, 20, Component.translatableWithFallback("editor.drm_spawn_control.picker.select_visible", "All"), button -> toggleVisible(), false));
         addRenderableWidget(new DrmButton(panelX + panelW - 188, panelY + panelH - 36, 80, 20, Component.translatable("editor.drm_spawn_control.picker.apply"), button -> apply(), false));
         addRenderableWidget(new DrmButton(panelX + panelW - 100, panelY + panelH - 36, 80, 20, Component.translatable("editor.drm_spawn_control.picker.cancel"), button -> onClose(), false));
         // This must follow the list geometry above, because visibleRows and the scrollbar
@@ -255,6 +259,16 @@
         Minecraft.getInstance().gui.setScreen(parent);
     }
 
+    /**
+     * Ticks every value that matches the current search. When all of them are already ticked, the
+     * same press unticks them instead, so the button works as a toggle for the filtered set.
+     */
+    private void toggleVisible() {
+        if (visibleValues.isEmpty()) return;
+        if (selected.containsAll(visibleValues)) selected.removeAll(visibleValues);
+        else selected.addAll(visibleValues);
+    }
+
     private void rebuildValues() {
         // Matching is a case-insensitive substring test on the trimmed query, and a blank query
         // keeps every candidate.
